The refusal checks for a wrong SMS code, a phone taken by another account and a top-up with no amount fail with bare AssertionErrors. Two outcomes are never checked: the login screen stays open after a wrong code, and a missing amount leaves the balance screen open and uncharged.

Today the wrong-code path shows "验证码错误，请重新输入" and then runs a bare `assertFalse(AppConfig.isLoggedIn())`. If that check ever fails, the report is a plain AssertionError with no text, and nothing says which refusal leaked. The phone-change refusal works the same way. `assertFalse(change.isFinishing())` has no message. The phone comparison would only say expected:<13700137122> but was:<13700137121>, with no hint that a refused phone was bound anyway. The top-up test is thinner still. After "请输入充值金额" it goes straight on to typing an amount, so nothing proves the refusal kept the screen open or left the account alone.

I want every refusal to state in its assertion message what went wrong, and the two missing cases pinned down. For the login, the screen must stay open after a wrong code. The test already clicks `send_code` on that same activity later, so staying open is the intended behaviour, and a direct `isFinishing()` check makes the failure point at the right spot. For the top-up with no amount, the screen must stay open and the balance must still read "0.00". I only use helpers the file already calls in the same way, such as `isFinishing()` and `ProtocolApi.getBalance().getString("balance")`, plus JUnit's message overloads. I considered a separate test for a missing amount, but the existing method already reaches that state, so checking it in place is simpler.

Some things stay untouched. I don't assert anything about the balance screen after the unpaid top-up, because it may well close or redirect there. Every existing check keeps its expected value. Only the messages and the new checks are extra, so nothing is loosened.

Two examples. Suppose a regression lets the wrong code through. Today the output reads "java.lang.AssertionError" with nothing more. With the change it reads "a wrong SMS code logged the guest in". Suppose instead the refused phone replaced the current one. Today the output is expected:<13700137122> but was:<13700137121>. With the change it is prefixed by "a refused phone still replaced the account's phone".

@@ -50,7 +50,9 @@
 		click(verify, R.id.commit_btn);
 		shadowOf(login).receiveResult(verify.getIntent(), Activity.RESULT_OK, shadowOf(verify).getResultIntent());
 		toast("验证码错误，请重新输入");
-		assertFalse(AppConfig.isLoggedIn());
+		// A wrong code must leave the guest logged out and the login screen open for another try.
+		assertFalse("a wrong SMS code logged the guest in", AppConfig.isLoggedIn());
+		assertFalse("the login screen closed after a wrong SMS code", login.isFinishing());
 
 		// Setting countdown to 0 by reflection makes the resend button come back without waiting
 		// out the timer.
@@ -103,8 +105,9 @@
 		type(change, R.id.userinfo_profile, UserRoutes.smsCode("13700137121"));
 		click(change, R.id.userinfo_commit);
 		toast("该手机号已绑定其他账号");
-		assertFalse(change.isFinishing());
-		assertEquals("13700137122", ProtocolApi.getUserInfo().getPhone());
+		assertFalse("the phone change screen closed after a refused phone", change.isFinishing());
+		assertEquals("a refused phone still replaced the account's phone",
+				"13700137122", ProtocolApi.getUserInfo().getPhone());
 	}
 
 	@Test
@@ -113,6 +116,10 @@
 		UserBalanceActivity balance = build(UserBalanceActivity.class);
 		click(balance, R.id.topup_btn);
 		toast("请输入充值金额");
+		// A missing amount is refused on the spot: the screen stays open and nothing is charged.
+		assertFalse("the balance screen closed without an amount", balance.isFinishing());
+		assertEquals("a top-up without an amount changed the balance", "0.00",
+				ProtocolApi.getBalance().getString("balance"));
 		type(balance, R.id.amount_edit, "30");
 		click(balance, R.id.topup_btn);
 		// WalletBilling answers unpaid unless told otherwise, so the top-up stays unfinished.
